The fragment base promises that onStop and onDestroyView cancel any pending TaskRunner task, but subclasses have no way to register one, so the cancel never fires. The cancel is also deferred and re-reads the field when it finally runs. Once registration exists, a task started right after onStop could be cancelled while the old one keeps running. The handler also follows whichever thread built the fragment. Subclasses should be able to register and release a task, and teardown should cancel exactly the task pending at that moment, on the main thread.

The class header says that onStop and onDestroyView both cancel any pending TaskRunner task, and both callbacks do call cancelPendingTask. That method only acts when pendingTask is non-null. The field is private and starts as null. The only assignment anywhere in the class is the pendingTask = null inside the posted runnable. A subclass cannot reach it, so the check always sees null and nothing is ever posted or cancelled. As it stands, the lifecycle cleanup the header promises is dead code.

The obvious repair is a way for subclasses to hand their task to the base class. Adding only that would expose a second problem that is latent today. cancelPendingTask checks the field once, posts a runnable to mainHandler, and the runnable reads pendingTask again when it executes. The comment above the method admits this. Whatever task is stored at execution time is the one that gets cancelled and cleared.

Consider a fragment that registers task A, is stopped, and is started again before the main queue drains. onStop sees A and posts the runnable. onStart registers task B. The runnable then runs and cancels B, then sets the field to null. A, the task the stop was meant to end, keeps running and can no longer be reached. Teardown must capture the task at call time and clear the field at once, so a later registration can never be hit.

mainHandler has its own weakness. It is built with the no-argument Handler constructor, which binds it to the looper of the thread that constructs the fragment. Fragments are usually constructed on the main thread, but nothing forces that. On a worker thread without a looper the constructor throws. On a worker with a looper the cancel would run on that thread. Cancellation is meant to run on the main thread, so the handler should be bound to Looper.getMainLooper() explicitly. Then it no longer depends on where the fragment was created. It is never reassigned, so it can also be final.

Registration will probably happen from worker threads, for example when a background job hands back its handle. Lifecycle teardown reads the field on the main thread. The field needs a lock, and a small private lock object is enough. I prefer it to synchronising on the fragment itself, which outside code could also lock. Swapping the field and reading-and-clearing it are each done under the lock. TaskRunner.cancel is called outside the lock so that cancel code cannot run while the lock is held.

I considered keeping the deferred post and only capturing the task in a final local before posting. That fixes which task is cancelled, but the field is still cleared late, inside the runnable. A registration made in between would then be wiped out without being cancelled. So cancelPendingTask swaps the field to null synchronously and then cancels the captured task.

For the cancel itself I use a helper that runs TaskRunner.cancel inline when the current looper is the main looper, and posts to mainHandler otherwise. onStop, onDestroyView and onDetach all run on the main thread. The task is therefore cancelled before those callbacks return, rather than one queue turn later. That is what the onStop comment about clearing before super.onStop implies.

I considered reusing runOnMainThread for this. It posts through AppContext.getMainHandler(), and the fragment already owns a handler for exactly this purpose. Keeping the cancel path on the fragment's own handler leaves runOnMainThread untouched for its public callers.

Registration gets two protected operations. setPendingTask stores a task and cancels any different task that was pending before. Otherwise the replaced task would be orphaned with no way left to cancel it. Passing null behaves the same way: it cancels the previous task and leaves nothing pending.

Setting the same task twice cancels nothing, thanks to the identity check. The second operation is for a task that has finished. It should be forgotten without being cancelled, but only if it is still the pending one. That way a task finishing late cannot clear a newer registration. Both are protected rather than public because they exist for subclasses. cancelPendingTask stays public with its signature unchanged.

There is one more lifecycle gap. A subclass might register a task after onStop and onDestroyView have run, for instance from onDestroy or from a callback that arrives late. Nothing would cancel it before the fragment loses its host. I call cancelPendingTask in onDetach before host is cleared. The lock makes a second cancel harmless: the first call empties the field, so later calls find null and do nothing. onDestroyView keeps its current call unchanged.

Comments have to follow the code. The header gains the registration and the onDetach cancel. The field comments describe the lock and the main-looper binding. The cancelPendingTask comment no longer talks about re-reading the field. The onStop comment now says the task is cancelled before super.onStop runs. The comment that a bare Handler posts to the constructing thread's looper becomes false and is replaced.

For the earlier example under the new code: A is registered and onStop captures A, nulls the field and cancels A inline. onStart registers B, and setPendingTask finds null and cancels nothing. B stays pending until the next teardown. Today the same sequence cancels B and leaves A running, once registration exists at all. With no registration, today's cancelPendingTask does nothing. Under the new code it also does nothing, and it no longer posts anything.

A test should pin down several cases. Calling cancelPendingTask with nothing pending does nothing. A task registered and then stopped is cancelled exactly once, before onStop returns. A task registered after a cancel survives that cancel. Replacing A with B cancels A, while setting A twice cancels nothing. Clearing a finished A while B is pending leaves B pending. A task registered after onDestroyView is cancelled in onDetach. A call to cancelPendingTask from a background thread results in a cancel on the main looper.

@@ -3,8 +3,10 @@
  * context when that context implements BaseView, and drops them while no such host is attached.
  * The host is captured in onAttach and cleared in onDetach, and optional event-bus registration
  * follows the same pair when a subclass enables it. onStop and onDestroyView both dismiss the
- * loading dialog and cancel any pending TaskRunner task. Permission results for request code 1 go
- * either to handlePermissionDenied or to onPermissionsGranted.
+ * loading dialog and cancel any pending TaskRunner task, and onDetach cancels a task registered
+ * after those ran. Subclasses register that task with setPendingTask and release a finished one
+ * with clearPendingTask. Permission results for request code 1 go either to handlePermissionDenied
+ * or to onPermissionsGranted.
  */
 package app.base;
 
@@ -33,12 +35,17 @@
      * every forwarding method checks it, so calls outside that window do nothing.
      */
     private BaseView host;
+    /**
+     * The task that onStop, onDestroyView and onDetach cancel. Tasks may be registered from worker
+     * threads, so every read and write goes through pendingTaskLock.
+     */
     private TaskRunner.Task pendingTask = null;
-    /**
-     * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * constructed the fragment.
-     */
-    private Handler mainHandler = new Handler();
+    private final Object pendingTaskLock = new Object();
+    /**
+     * Bound to the main looper, so cancels requested from other threads run on the main thread
+     * whichever thread constructed the fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseFragment() {
         super();
@@ -58,16 +65,57 @@
     }
 
     /**
-     * The cancel runs later on mainHandler rather than inline, so pendingTask is read again when
-     * the runnable executes; if nothing is pending at call time, nothing is posted.
+     * Records the task that lifecycle teardown should cancel. A different task that was pending
+     * before is cancelled, since nothing could reach it afterwards; passing null therefore cancels
+     * the current task and leaves nothing pending. Setting the same task again cancels nothing.
+     */
+    protected void setPendingTask(TaskRunner.Task task) {
+        TaskRunner.Task previous;
+        synchronized (pendingTaskLock) {
+            previous = pendingTask;
+            pendingTask = task;
+        }
+        if (previous != null && previous != task) {
+            cancelOnMainThread(previous);
+        }
+    }
+
+    /**
+     * Forgets the task without cancelling it, but only while it is still the pending one; a
+     * finished task calls this so a later teardown leaves it alone. A newer pending task stays.
+     */
+    protected void clearPendingTask(TaskRunner.Task task) {
+        synchronized (pendingTaskLock) {
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the task pending at call time and clears the field at once, so a task registered
+     * afterwards is never cancelled by this call. The cancel runs inline on the main thread and is
+     * posted to mainHandler from any other thread; if nothing is pending, nothing happens.
      */
     public void cancelPendingTask() {
-        if (pendingTask != null) {
+        TaskRunner.Task task;
+        synchronized (pendingTaskLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            cancelOnMainThread(task);
+        }
+    }
+
+    private void cancelOnMainThread(final TaskRunner.Task task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskRunner.cancel(task);
+        } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TaskRunner.cancel(pendingTask);
-                    pendingTask = null;
+                    TaskRunner.cancel(task);
                 }
             });
         }
@@ -144,6 +192,9 @@
         if (isEventBusEnabled()) {
             AppContext.getEventBus().unregister(this);
         }
+        // A task registered after onStop and onDestroyView ran is still cancelled before the host
+        // goes away; when nothing is pending this does nothing.
+        cancelPendingTask();
         host = null;
     }
 
@@ -216,8 +267,8 @@
 
     @Override
     public void onStop() {
-        // The dialog and the pending task are cleared before super.onStop; onDestroyView does the
-        // same.
+        // The dialog is dismissed and the pending task is cancelled before super.onStop runs, as
+        // onStop is called on the main thread; onDestroyView does the same.
         dismissLoadingDialog();
         cancelPendingTask();
         super.onStop();
